The test parent's cleanup should destroy every activity it started. Today, if a screen has already paused or stopped itself, the first failing lifecycle call skips destroy, so its pages stay on the event bus. A second cleanup also reruns the old controllers.

Right now `close()` walks the started controllers and runs `c.pause().stop().destroy()` as one chain inside a single try. The catch assumes any failure means the screen already finished itself. That assumption is too broad. A screen can call `finish()` or move itself to the background, and then `pause()` or `stop()` may throw while `destroy()` would still work. When that happens the chain stops at the first throwing step and the activity is never destroyed. Its fragments then stay registered on the event bus. The start comment promises the opposite: close() destroys each activity so its pages leave the bus. Later tests in the same process can then get reload events on screens they never opened.

There is a second, smaller problem. `started` is never cleared. Tests close the parent and then keep using it, and TaskWorksTest calls `p.close()` and also starts activities through `p.start(...)`. A second `close()` would run every old controller again, and those calls would only throw and be swallowed. It is cleaner for close to forget what it has already handled.

My fix is to run each lifecycle step under its own guard, in the same pause, stop, destroy order, so destroy is always tried. I considered catching around destroy only, but pause and stop would still cut the chain before it. Checking `isFinishing()` first would not cover an activity that is only stopped. A small private helper that runs one step and swallows a RuntimeException keeps the loop readable. Method references like `c::pause` fit a Runnable because their return value is discarded, and the tests already use lambdas. After the loop, `started.clear()` empties the list.

Example: a commit screen finishes itself, and its `pause()` throws. Today stop and destroy never run, and the screen stays alive. With the change, pause throws and is ignored, stop is still tried under its own guard, destroy runs, and the list is empty afterwards. A normal resumed activity goes through pause, stop and destroy exactly as before. A test should pin down that a self-finished activity reaches the destroyed state after `close()`, and that calling `close()` twice is harmless.

@@ -64,11 +64,19 @@
 
     void close() {
         for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the screen itself
-            }
+            // step by step: a screen that finished or paused itself may refuse to pause or stop, and must still be destroyed
+            step(c::pause);
+            step(c::stop);
+            step(c::destroy);
+        }
+        started.clear();
+    }
+
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException e) {
+            // already past this step by the screen itself
         }
     }
 
